A muted audio provider still raises every captured frame, zeroed. Each track using it keeps getting silence at the full frame rate, and probably encodes and sends it for as long as the mute lasts. An application that mutes for long stretches has no way to ask for anything else, short of stopping the device.

Let an application choose, per provider, that nothing is raised while it is muted. The first frame after such a gap should ask for a timestamp reset, as the first frame after a start does. Providers that do not opt in must behave exactly as they do today.

Today mute only sets a boolean, and raiseFrame answers it by calling frame.mute() and then carrying on as usual. The handler list is copied, the args are built and every handler is invoked, whether the frame holds speech or zeros. So muting changes the content of the audio but not its amount. For a provider that stays muted through most of a call, everything downstream probably does its full work on silence.

Silence is still a sensible default. A receiver that gets a steady stream has no gap to handle, and existing applications may count on frames arriving while muted. I therefore want an opt-in setting on the provider, false unless somebody sets it, and not a new meaning for mute(). I call it suppressMutedFrames, with a getter and setter beside mute and unmute. An overload such as mute with a boolean argument is the other obvious shape, but it ties the choice to each individual call, and the code that toggles mute is often not the code that configures the provider.

The check belongs in raiseFrame, since the handlers are invoked there and a subclass calls it for each frame it captures. Putting it in the subclasses would mean repeating it per device type. As far as I know the remote provider already tests getIsMuted before it takes in a packet, so it probably raises little or nothing while muted and gains nothing from the setting, but it loses nothing either.

The part that needs care is what happens after the gap. The resetTimestamp field exists to mark a frame that does not follow on from the one before, and at present only startInternal arms it. If I merely returned early while muted, the first audible frame would arrive after a hole with no mark on it. So withholding a frame also arms resetTimestamp, under the same lock that guards its use, and the next frame that really goes out carries the flag and clears it. How the receiving side acts on the flag is still worth checking, but it is the signal a restart already gives, so a withheld stretch looks like a stop and a start.

Take a provider that is started, raises three frames, is muted for two, and is then unmuted for a sixth. Under the present lines all six reach the handlers, the fourth and fifth zeroed, and only the first has the reset flag. With the setting on, frames one, two, three and six reach the handlers, and the flag is on one and six. With the setting off, the result is the same as now, because the new branch is never entered.

Some orderings deserve a thought. If the provider is muted before it starts, the flag is already armed and withheld frames leave it armed, so the first audible frame gets it once. If the setting is switched off while the provider is still muted, the next frame goes out as silence and carries the reset, which is right because it too follows a gap.

Muting can happen on a different thread from capture. The present code reads muted once per frame, and a second read for the new check could disagree with the first: a frame might be passed on audible just before the mute and then be withheld, or be zeroed and still raised after an unmute. I read it once into a local and use that for both decisions. The buffer is still zeroed even when the frame is withheld, so a subclass that looks at its buffer afterwards finds the same thing in either mode. The accessors are synchronized because raiseFrame reads the setting inside the lock.

A test can use a small subclass and a recording handler. It should pin down the six-frame sequence with the setting off and on, checking the count and which frames carry the flag, then muting before the start, and switching the setting off in the middle of a mute. The comments that say muted frames are always raised as silence, and that only a start leads to a reset, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Base for audio sources. A subclass captures PCM and calls raiseFrame. raiseFrame silences the
- * frame when the provider is muted, flags the first frame after each startInternal for a timestamp
- * reset, and hands the frame to every registered handler. Callers go through the Internal methods,
+ * frame when the provider is muted, or withholds it if suppressMutedFrames is set. It flags the
+ * first frame after each startInternal, and after each withheld stretch, for a timestamp reset, and
+ * hands the frame to every registered handler. Callers go through the Internal methods,
  * which record the desired device and arm the reset before the subclass hooks run. Handlers are
  * added and removed under the object's lock but invoked from a copy of the list.
  */
@@ -30,8 +31,13 @@
     private int deviceNumber = -1;
     private boolean muted;
     /**
-     * Set by startInternal and cleared by the next raiseFrame, so only the first frame after each
-     * start carries the reset flag.
+     * When set, frames that arrive while the provider is muted are not raised at all. Off by
+     * default, so that a muted provider raises silence.
+     */
+    private boolean suppressMutedFrames;
+    /**
+     * Set by startInternal and by each withheld frame, and cleared by the next frame that is
+     * raised, so only the first frame after a start or a withheld stretch carries the reset flag.
      */
     private boolean resetTimestamp;
     private ArrayList<SingleAction<AudioFrameCapturedArgs>> onFrameCaptured = new ArrayList<SingleAction<AudioFrameCapturedArgs>>();
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Mutes the provider: its frames are raised as silence.
+     * Mutes the provider: its frames are raised as silence, or not raised at all if
+     * setSuppressMutedFrames(true) has been called.
      */
     public void mute()
     {
@@ -86,6 +93,20 @@
         muted = false;
     }
 
+    public synchronized boolean getSuppressMutedFrames()
+    {
+        return suppressMutedFrames;
+    }
+
+    /**
+     * Sets whether frames are withheld, instead of raised as silence, while the provider is muted.
+     * The first frame raised after a withheld stretch asks for a timestamp reset.
+     */
+    public synchronized void setSuppressMutedFrames(boolean value)
+    {
+        suppressMutedFrames = value;
+    }
+
     public synchronized void addOnFrameCaptured(SingleAction<AudioFrameCapturedArgs> value)
     {
         onFrameCaptured.add(value);
@@ -102,16 +123,26 @@
     }
 
     /**
-     * Raises a captured frame to the tracks using this provider.
+     * Raises a captured frame to the tracks using this provider, unless the provider is muted and
+     * set to suppress muted frames.
      */
     public void raiseFrame(AudioBuffer frame, String[] deviceNames)
     {
+        // Read once, so that one frame is not treated as both muted and unmuted when another
+        // thread changes the state meanwhile.
+        boolean silence = muted;
         // Muting zeroes the caller's buffer in place, before any handler sees it.
-        if (muted)
+        if (silence)
             frame.mute();
         ArrayList<SingleAction<AudioFrameCapturedArgs>> handlers;
         synchronized (this)
         {
+            if (silence && suppressMutedFrames)
+            {
+                // The next frame raised follows a gap, just as it does after a start.
+                resetTimestamp = true;
+                return;
+            }
             if (resetTimestamp)
             {
                 frame.setResetTimestamp(true);
